When the staff member's image cannot be downloaded, the share action currently does nothing after the progress dialog closes, and the user gets no feedback. Sharing should still go ahead with the subject, the message and the page link, just without the picture.

Today onPostExecute dismisses the progress dialog and then wraps all of the sharing work in a check for a non-null bitmap. If getBitmapFromURL returns null, for example because there is no network, the staff member has no image or the URL is bad, the chooser never appears. The user taps share, sees a dialog flash, and nothing happens. The link to the staff page does not depend on the image at all, so dropping the whole share because the picture is missing throws away the useful part.

I want to build the SEND intent every time, with the subject and EXTRA_TEXT, and attach the picture only when there is one. I considered keeping the current branch and adding a second, separate text-only intent in an else branch. That would duplicate the subject and message lines, which could drift apart. Instead I create the intent once and decide only the stream extra and the MIME type conditionally. The type matters: with image/png and no stream, the chooser would offer image apps that have nothing to receive, so the fallback uses text/plain.

I base the decision on the Uri rather than the bitmap. saveBitmapImage probably returns null when writing the file fails. In that case the current code would attach a null stream and still claim image/png. Treating a null Uri the same as a missing bitmap covers both failures. The header comment says a null bitmap only closes the dialog, and the inline comment says sharing happens only for a non-null bitmap. Both become false and need rewording.

Take a staff object whose image URL fails to load, so the result is null. Today the dialog closes and nothing else happens. With the change, a chooser opens with a text/plain intent that carries SALON_NAME as the subject and the message "Hi,\nYou can view the page of <name> at <app name>\n\n<url>". For a bitmap that loads and saves, the intent still carries the Uri and image/png, as it does now. A test should check the type and extras for both the null and the non-null result.

@@ -3,7 +3,8 @@
  * chooser. onPreExecute shows a progress dialog, and doInBackground fetches the bitmap from the
  * staff object's image URL. onPostExecute closes the dialog, saves the bitmap to get a Uri, and
  * builds a SEND intent carrying that Uri, a subject and a message with the staff name, app name
- * and page URL. A null bitmap only closes the dialog, with no chooser.
+ * and page URL. When no image can be downloaded or saved, the chooser still opens and shares the
+ * subject and message as plain text.
  */
 package com.fenvarix.wacclientlib.async;
 
@@ -61,18 +62,20 @@
         if (pd != null) {
             pd.dismiss();
         }
-        // Sharing happens only for a non-null bitmap.
-        if (result != null) {
-            Uri bmpUri = LibGlobals.saveBitmapImage(result);
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, LibGlobals.SALON_NAME);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "Hi,\nYou can view the page of " + staff2Obj.getName() + " at " + activity.getResources().getString(R.string.app_name) + "\n\n" + staff2Obj.getUrl());
+
+        // The image is attached only when it was downloaded and saved; otherwise the text is shared alone.
+        Uri bmpUri = result != null ? LibGlobals.saveBitmapImage(result) : null;
+        if (bmpUri != null) {
             emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, bmpUri);   // attach the saved image
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, LibGlobals.SALON_NAME);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "Hi,\nYou can view the page of " + staff2Obj.getName() + " at " + activity.getResources().getString(R.string.app_name) + "\n\n" + staff2Obj.getUrl());
-
             // The chooser lists any app that accepts an image/png send, and the user picks one.
             emailIntent.setType("image/png");
-            activity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+        } else {
+            emailIntent.setType("text/plain");
         }
+        activity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
     }
 
 }
